Simplify how the copy action builds its clipboard text. It carries bookkeeping for line breaks that the final clean-up makes unnecessary, and it guards against a case that cannot happen. Both obscure a short routine. The copied text must stay exactly the same for every selection.

The row loop keeps a firstLine flag whose only purpose is to avoid a newline before the first copied row. Afterwards the whole text goes through trim(), which strips any whitespace at either end, so the flag protects against something the next step would remove anyway. Further down, selection is tested against null although it is the result of trim() on a String, which never returns null. That test suggests a path where the clipboard is left alone, and no such path exists.

I end every copied row with a newline and let trim() drop the last one. The newlines between rows stay where they are, because trim() only touches the ends. Checking whether lines is still empty would also replace the flag, but it keeps a branch and treats a first row with empty text differently from the others. A joiner class would need an import and still leave the trimming in place. With the null test gone, the clipboard calls simply run in sequence.

Take two copied rows holding a and b. Today lines becomes a, newline, b, and trimming changes nothing. With the new lines it becomes a, newline, b, newline, and trimming gives a, newline, b again. If the first copied row is an empty string and the second is b, today's text is newline, b and the new one is newline, b, newline; both trim to b. With nothing selected, lines is empty either way, and an empty string still goes to the clipboard, as it does now.

The comment above trim() should say that it also removes the final newline, since the code now relies on that and someone could otherwise drop the trim as cosmetic. A test should pin down the two-row text without a trailing newline, the empty first row, and the empty selection. TableContextMenuListener registers this action by passing itself to the constructor, and that call is unaffected.

@@ -31,7 +31,6 @@
         int endCol = listener.table.getColumnCount();
 
         // fetch data from the JTable
-        boolean firstLine = true;
         for (int i = startRow; i < endRow; i++) {
             line = null;
             for (int j = startCol; j < endCol; j++) {
@@ -46,24 +45,17 @@
                 }
             }
             if (line != null) {
-                if (!firstLine) {
-                    lines.append('\n');
-                } else {
-                    firstLine = false;
-                }
-                lines.append(line.toString());
+                lines.append(line).append('\n');
             }
         }
-        // Trimming removes leading and trailing whitespace. For example, selected cells (0,0)=a,
-        // (0,1)=null and (2,1)=b give a, tab, space, newline, b, while a space from a null first
-        // cell would be trimmed away.
+        // Trimming removes leading and trailing whitespace, including the newline after the last
+        // row. For example, selected cells (0,0)=a, (0,1)=null and (2,1)=b give a, tab, space,
+        // newline, b, while a space from a null first cell would be trimmed away.
         String selection = lines.toString().trim();
 
         // copy data to the clipboard
-        if (selection != null) {
-            Clipboard clp = listener.table.getToolkit().getSystemClipboard();
-            StringSelection clpText = new StringSelection(selection);
-            clp.setContents(clpText, null);
-        }
+        Clipboard clp = listener.table.getToolkit().getSystemClipboard();
+        StringSelection clpText = new StringSelection(selection);
+        clp.setContents(clpText, null);
     }
 }
